The logout row on the options screen shows the user's email next to its label, but that text is only worked out when the row is bound. If the account's email changes while the list is on screen, the old one stays until something else rebinds the row. With no email known, the row even reads "(null)" after the label.

Let the screen that owns the list ask for the account email to be brought up to date, without redrawing the rest of the row or the other rows. When there is no email, show the plain label.

The title of the logout row is put together inside `onBindViewHolder`: when `option.isLogout()` is true, it reads `userProvider.user?.email` and places the result in brackets after the localized label. Every other option gets the label alone. The email is therefore a snapshot taken at bind time. Nothing in the binding code watches the user, so a row already on screen keeps whatever it was given until RecyclerView has some reason of its own to bind it again.

The same lines have a second awkwardness that matters more once the row can be refreshed on request. The safe call yields null when there is no user, and the string template prints that null literally. A screen that asks for fresh account text just after the user has gone would then put "(null)" in front of the reader. Bringing the row in line with the account has to include the case where there is no account to show.

Take an option whose label is "Log out" and a user whose email is first-email. Today the bind gives "Log out (first-email)". If the provider then returns second-email, the row still reads "Log out (first-email)", because no bind takes place. With the new method the host calls `refreshAccountEmail()`, the row is bound for its title only, and it reads "Log out (second-email)". If the provider returns no user at all, a bind today gives "Log out (null)", while the new title code gives "Log out". An empty email, which now produces "Log out ()", also falls back to the label.

The simplest route would be for the host to call `notifyDataSetChanged()`, which the adapter already inherits. That rebinds every visible row to correct one string, and it leaves the host to know that the email lives in the logout row. A plain `notifyItemChanged(position)` is narrower, but it still runs the icon, spacing, position and extra data steps, and the default item animator may cross-fade the row. I prefer a change payload: it tells the bind exactly what is out of date, and the default animator reuses the same holder when a payload is present.

Making the adapter watch the user by itself would be more automatic, but the only thing used here is the provider's `user` property, and I have no sign in this code of a way to subscribe to it. A method the host calls is the honest size for this. `SCOptionsFragment` already keeps the adapter in its `optionsAdapter` field, so it can reach the method easily. When it should call it is a decision for that screen and still has to be wired there; until then, the only visible difference is the title without an email.

To find the row, I walk `items` and notify each index whose option is a logout option. Those indexes are adapter positions, since the bind already passes `items` together with `position` to the spacing helper. If the list holds no logout option, nothing is notified and the call does nothing. The method does not read the email itself, so it cannot disagree with what the bind later shows.

The bind with payloads needs care. RecyclerView may hand over an empty list, for instance when the row was not attached at the time of the notification, and that has to mean a full bind. It may also merge several payloads. I therefore take the short path only if the list is not empty and every entry is the email payload; anything else goes to `super`, which by default leads to the ordinary two-argument bind. Both paths set the title through one private helper, so the wording cannot drift between them.

Two comments stop being accurate with this. The header says that each bind sets the whole row, and the remark above `setTopMargin` says that spacing is recomputed on every bind. Both should speak of a full bind. Skipping the spacing on a title refresh is safe, because an email change does not affect the option's section or its place in the list. The constructor keeps its two parameters, so the fragment's call with the activity and the click listener compiles as before.

A test should pin down the titles first: label with email, label alone for a missing user, label alone for an empty email, and an ordinary option that never gains brackets. Then it should check that a refresh notifies only the logout position, and nothing when that option is absent. Finally, a bind with the email payload should touch only the title, while an empty payload list or one containing a foreign entry should also set the icon, margin, position and extra data.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of SettingsOption values into OptionsViewHolder rows. Each bind sets a localized
- * title, with the user's email added for the logout option, then a tinted icon, the section
- * spacing and the position, and finally passes on the option's extra data. Each option's ordinal
+ * Turns a list of SettingsOption values into OptionsViewHolder rows. Each full bind sets a
+ * localized title, with the user's email added for the logout option when it is known, then a
+ * tinted icon, the section spacing and the position, and finally passes on the option's extra
+ * data. A bind requested by refreshAccountEmail only sets the title again. Each option's ordinal
  * is its view type, but every type creates the same holder.
  */
 package com.stepstone.feature.settings.presentation.options.view.adapter
@@ -31,6 +32,18 @@
         ScopeManager.injectActivity(this, activity)
     }
 
+    /**
+     * Brings the email shown in the logout row up to date with the current user. Only the title of
+     * that row is bound again; without a logout option in the list this does nothing.
+     */
+    fun refreshAccountEmail() {
+        items.forEachIndexed { position, option ->
+            if (option.isLogout()) {
+                notifyItemChanged(position, PAYLOAD_ACCOUNT_EMAIL)
+            }
+        }
+    }
+
     // An item that starts a new section gets extra top spacing
     private fun getItemSpacing(
         optionsTypes: List<SettingsOption>,
@@ -49,22 +62,34 @@
         return activity.resources.getDimensionPixelOffset(currentMargin)
     }
 
+    // The email is added only to the logout option, and only when there is one to show
+    private fun bindTitle(holder: OptionsViewHolder, option: SettingsOption) {
+        val label = activity.getString(option.label)
+        val email = if (option.isLogout()) userProvider.user?.email else null
+
+        holder.setTitle(if (email.isNullOrEmpty()) label else "$label ($email)")
+    }
+
+    override fun onBindViewHolder(holder: OptionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not the email one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACCOUNT_EMAIL }) {
+            bindTitle(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
         val option = getItem(position)
 
-        if (option.isLogout()) {
-            val email = userProvider.user?.email
-            holder.setTitle("${activity.getString(option.label)} ($email)")
-        } else {
-            holder.setTitle(activity.getString(option.label))
-        }
+        bindTitle(holder, option)
 
         activity.getTintedDrawable(
             option.icon,
             ColorIds.sc_icon_color_default
         )?.let { holder.setIcon(it) }
 
-        // Spacing is recomputed on every bind because a reused holder may still carry a margin
+        // Spacing is recomputed on every full bind because a reused holder may still carry a margin
         // from another row.
         holder.setTopMargin(getItemSpacing(items, position))
         holder.setPosition(position)
@@ -76,4 +101,9 @@
     }
 
     override fun getItemViewType(position: Int) = getItem(position).ordinal
+
+    private companion object {
+        // Marks a change that affects nothing but the email in the logout title
+        const val PAYLOAD_ACCOUNT_EMAIL = "account_email"
+    }
 }
